Cancelling the owner's result future does not stop the foreground hand-off. The worker is still asked for its ForegroundInfo, still flagged as running in the foreground, and a notification update is still queued. When the fetch itself is cancelled, the owner's future fails with an exception instead of being cancelled.

Both halves should honour cancellation. A cancelled request should do no foreground work, and callers should see it as a cancellation rather than a failure.

The task runs in two steps that share one future. Kind 0 calls `setFuture` with the worker's `getForegroundInfoAsync()`. Kind 1 runs as a listener on that future. It reads the result with `get()`, calls `setRunInForeground(true)`, queues a `t1_2` update on the updater's task executor and chains `runnable.future` to `updateFuture`. Neither step checks whether `runnable.future` has been cancelled. Setting a result on a cancelled `SettableFuture` leaves it cancelled and cancels the future passed in, but every side effect before that call still happens. A request whose owner has given up still sets the worker's foreground flag and still changes the notification.

The second gap is the catch block. If the shared future was cancelled, `future.get()` throws a `CancellationException`. The catch hands that to `runnable.future.setException`, so the owner ends up failed, not cancelled. Anyone listening to the owner then sees an `ExecutionException` wrapping a cancellation. They cannot tell it apart from a real error such as the missing-ForegroundInfo `IllegalStateException`.

I want both kinds to look at cancellation first. In kind 0, if `runnable.future.isCancelled()`, I cancel the shared future and skip the worker call. I cancel rather than just return because kind 1 is registered as a listener on the shared future. Leaving that future unset would leave the listener waiting forever. Cancelling completes it and lets kind 1 run. In kind 1, inside the existing `try`, I stop early if either the shared future or the owner's future is cancelled. I pass the cancellation on with `runnable.future.cancel(true)` and return before the flag is set or the update is queued. If the owner is already cancelled, that call is a no-op. I considered catching `CancellationException` in its own catch clause, but that only covers the fetch being cancelled. It does not stop the side effects when only the owner was cancelled, so an explicit check before `get()` covers both cases in one place.

Take two examples. First, the owner's future is cancelled before kind 0 runs. Today the worker is asked for info, `setRunInForeground(true)` runs, an update is queued, and `resultFuture.setFuture(updateFuture)` then just cancels `updateFuture`. With the checks, the worker is never asked, the shared future is cancelled, and kind 1 returns at once. Neither the flag nor the notification changes. Second, the worker's `getForegroundInfoAsync()` future is cancelled. Today the owner fails with that `CancellationException`. With the checks, `future.isCancelled()` is true, so the owner is cancelled and `isCancelled()` on it returns true.

The `catch (Throwable)` path stays as it is for real failures, so a null ForegroundInfo still fails the owner with the same message. The header comment needs a sentence about cancellation. Tests should cancel the owner before running kind 0 and check that `getForegroundInfoAsync` and `setRunInForeground` are never called. They should also cancel the worker's info future and check that the owner is cancelled rather than failed.

@@ -3,6 +3,8 @@
  * future. Kind 0 asks the worker for its ForegroundInfo and feeds it into the shared future. Kind
  * 1 runs after that future completes. It checks the info, marks the worker as running in the
  * foreground, queues the notification update and chains the owner's result future to that update.
+ * Once the owner's result future is cancelled, neither half asks the worker or touches the
+ * notification, and a cancelled fetch cancels the owner instead of failing it.
  */
 package app.work.runtime;
 
@@ -41,12 +43,25 @@
         WorkForegroundRunnable runnable = this.owner;
         switch (i) {
             case 0:
+                if (runnable.future.isCancelled()) {
+                    // The owner gave up before the fetch started. Cancelling the shared future
+                    // still completes it, so the kind 1 listener runs and sees the cancellation.
+                    future.cancel(true);
+                    return;
+                }
                 // setFuture makes the shared future finish when the worker's own future does,
                 // passing on its value or failure.
                 future.setFuture(runnable.worker.getForegroundInfoAsync());
                 return;
             default:
                 try {
+                    if (future.isCancelled() || runnable.future.isCancelled()) {
+                        // A cancelled request does no foreground work: the worker is not flagged
+                        // and no notification update is queued. The owner is cancelled rather
+                        // than failed with the CancellationException that get would throw.
+                        runnable.future.cancel(true);
+                        return;
+                    }
                     // This step runs as a listener, so the future is already done and get returns
                     // at once. A failure from the worker surfaces here as an exception.
                     ForegroundInfo foregroundInfo = (ForegroundInfo) future.get();
